Switching tabs while a tab's page is still loading leaves the main screen in a wrong state. If the user moves to a tab that was already opened, the loading cover can stay on top of it. If the user moves to another new tab instead, the abandoned page's late "loaded" report or its pending timeout ends the loading of the new tab. That can uncover a page that has not loaded yet.

Only the tab actually on screen should decide when its loading cover goes away. A page that was left and later revisited while still loading should get its cover and timeout back.

Today `showFragmentById` arms the loading machinery only when it creates a page. It gives the new fragment `this` as loading listener and queues `SHOW_FRAGMENT_TIMEOUT` for 2000 ms. `onLoadFinished` then ignores its index. It clears the listener of whatever fragment sits at `currentTabIndex`, removes every pending timeout and fades out the loading view. Nothing on the switching path undoes this when the user leaves a tab mid-load. The fragment being left keeps its listener, and its timeout stays queued.

Take a concrete run. The user taps tab 1, which is created with the cover shown and a timeout due at 2000 ms. At 500 ms they tap tab 2, which is created too and queues a second timeout. At 800 ms tab 1's fragment reports. `onLoadFinished` runs with `currentTabIndex` equal to 2. It sets tab 2's listener to null, removes both timeouts and fades the cover out while tab 2 is still loading. Tab 2's own report later reaches nobody. The same happens if tab 1's timeout fires first.

A second run shows the other half. Tab 1 is loading and the user goes back to tab 0, which is loaded. The loaded branch makes the container VISIBLE but never touches `loadingView`. The cover stays over the home page until tab 1 reports or its timeout fires, and only then fades. Tab 1's fragment also keeps `this` as listener. The existing comment says the loaded branch clears the listener "so an old callback cannot run onLoadFinished against another tab". That only protects the tab being entered, not the one being left.

The cure I want is that only the page on screen owns the cover. On every real switch, right after the indicator moves, I remove any pending `SHOW_FRAGMENT_TIMEOUT` and clear the listener of the fragment at `beforeTabIndex`, if it still exists. When the target page reports `isLoading()`, I give it the listener back and queue a fresh 2000 ms timeout. Otherwise the revisited page would sit under the cover with no way to end it. When the target page is already loaded, I also clear the cover's animation and set it GONE. Together these give the two runs above the right outcome. In the first, tab 1's late report goes nowhere and tab 2 keeps its cover until it reports or 2000 ms after its creation. In the second, the cover disappears at once on tab 0.

An alternative the code suggests is to make `onLoadFinished` compare its index with `currentTabIndex`. I don't rely on that. The timeout path passes a fixed 0, and how each fragment fills in the index probably varies. Taking the listener away is what the loaded branch already does, so the new code extends an existing pattern.

`onLoadFinished` has a related gap. It posts a runnable that reads `currentTabIndex` only when it runs. If a switch lands in between, it fades the cover that `showFragmentById` just set up for the next tab. I capture the index in a final local and return early if the tab has changed by then. The earlier switch already set both views for the new tab. While there, I set the finished container VISIBLE before its fade-in. The loading path leaves it INVISIBLE, and without that the page is drawn only while the animation stays attached, which probably depends on the animation filling after. Also, the comment on `SHOW_FRAGMENT_TIMEOUT` says it is queued only on creation, which is no longer true, so I reword it. I also rewrite the comment on the loading branch.

Edge cases. The home page never had a listener, so clearing it on leave is harmless. If the soft reference of the tab being left is already cleared, the null check skips it. If a page finishes while its tab is not shown, it has no listener to call, so `isLoading()` should be false on return and the loaded branch shows it. Probably `isLoading()` reflects that state regardless of the listener, which still has to be checked in the fragment base class. A re-tap of the current tab still does nothing, because the whole block sits inside `currentTabIndex != which`.

A test should pin down three things. After switching from a loading tab to a new tab, the first tab's report must leave the cover visible. Returning to a still-loading tab must re-queue the timeout and show the cover. Switching from a loading tab to a loaded tab must set the cover GONE at once.

@@ -102,8 +102,9 @@
 	public static final int CHECK_UPDATE = 10001;// 检查更新时
 	public static final int NOTIFICATION_PROGRESS = 10002;// 下载apk时，更新通知栏
 	/**
-	 * Queued when a new tab fragment is created and removed by onLoadFinished, so it only fires
-	 * when the fragment never reports.
+	 * Queued whenever a tab whose page is still loading is shown, new or revisited, and removed
+	 * by onLoadFinished or by the next tab switch, so it only fires when the page on screen never
+	 * reports.
 	 */
 	public static final int SHOW_FRAGMENT_TIMEOUT = 10003;// 页面加载超时
 
@@ -296,22 +297,35 @@
 		if (currentTabIndex != which) {
 			currentTabIndex = which;
 			ll_indicator.setIndicator(currentTabIndex);
+			// Only the page on screen may end the loading cover: the page being left loses its
+			// listener and any timeout queued for it is dropped, so neither can finish the load
+			// of the tab shown next.
+			mHandler.removeMessages(SHOW_FRAGMENT_TIMEOUT);
+			if(mFragments[beforeTabIndex] != null && mFragments[beforeTabIndex].get() != null){
+				mFragments[beforeTabIndex].get().setLoadingListener(null);
+			}
 			if(mFragments[currentTabIndex] != null && mFragments[currentTabIndex].get() != null){
 				fragmentContainers[beforeTabIndex].clearAnimation();
 				fragmentContainers[beforeTabIndex].setVisibility(View.GONE);
-				// A page still loading keeps its listener and its container stays INVISIBLE rather
-				// than GONE, while the loading view covers it until onLoadFinished.
+				// A page still loading gets the listener back, since leaving its tab took it away,
+				// and a fresh timeout; its container stays INVISIBLE rather than GONE, while the
+				// loading view covers it until onLoadFinished.
 				if(mFragments[currentTabIndex].get().isLoading()){
+					mFragments[currentTabIndex].get().setLoadingListener(this);
+					mHandler.sendEmptyMessageDelayed(SHOW_FRAGMENT_TIMEOUT, 2000);
 					fragmentContainers[currentTabIndex].clearAnimation();
 					fragmentContainers[currentTabIndex].setVisibility(View.INVISIBLE);
 					loadingView.clearAnimation();
 					loadingView.setVisibility(View.VISIBLE);
 				}else{
 					// An already loaded page loses its listener, so an old callback cannot run
-					// onLoadFinished against another tab.
+					// onLoadFinished against another tab. The loading view is hidden too, since a
+					// tab left mid-load may still have it showing.
 					mFragments[currentTabIndex].get().setLoadingListener(null);
 					fragmentContainers[currentTabIndex].clearAnimation();
 					fragmentContainers[currentTabIndex].setVisibility(View.VISIBLE);
+					loadingView.clearAnimation();
+					loadingView.setVisibility(View.GONE);
 				}
 				getSupportFragmentManager().beginTransaction().hide(mFragments[beforeTabIndex].get())
 						.show(mFragments[currentTabIndex].get()).commitAllowingStateLoss();
@@ -475,14 +489,22 @@
 		mHandler.removeMessages(SHOW_FRAGMENT_TIMEOUT);
 		if (loadingView.getVisibility() == View.VISIBLE) {
 			// Posted so the fade-out of the loading view and fade-in of the page start after the
-			// current message finishes.
+			// current message finishes. The tab is fixed now; if the user has moved to another tab
+			// by then, showFragmentById has already set both views for it and nothing runs.
+			final int finishedIndex = currentTabIndex;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (finishedIndex != currentTabIndex) {
+						return;
+					}
 					loadingView.clearAnimation();
 					loadingView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.tab_fade_out));
-					fragmentContainers[currentTabIndex].clearAnimation();
-					fragmentContainers[currentTabIndex].startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+					// The container was left INVISIBLE while loading, so it is made VISIBLE before
+					// fading in rather than being drawn only through the animation.
+					fragmentContainers[finishedIndex].clearAnimation();
+					fragmentContainers[finishedIndex].setVisibility(View.VISIBLE);
+					fragmentContainers[finishedIndex].startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
 							R.anim.tab_fade_in));
 				}
 			});
